The owner's photo strip on the profile screen drifts out of step with the server. Long-pressing a photo removes its tile before the delete request answers, so a refused or failed delete still makes the photo vanish. While an upload is in flight the add tile stays, so more than four photos can be queued. A refresh that returns no photos leaves the old tiles in place. The duplicate check in the upload path never matches, and a key without a query part crashes it. The strip should always show the owner's real photos, with at most four.

The photo strip is one LinearLayout, mSkillPanel, holding photo tiles plus, for the owner, an add tile kept in mAdd. Today the rules for when the add tile is present live in four places. The sizing runnable in onIntent creates and adds it. initPicAndSkillQuestion re-adds it when the owner has at most three photos. postPic removes it once the strip holds five or more children. deletePic puts it back when the strip is down to exactly three children and the tile is detached. Each place builds or counts the tile a little differently, and the strip's state is the sum of those guesses.

The first real problem is in deletion. onLongClick calls mSkillPanel.removeView(v) and then deletePic(key), so the tile is gone before the server says anything. If the response has a result other than 1, or is empty, the photo still exists on the server but the owner no longer sees it until a refresh. The tile should leave the strip only on success. To do that, deletePic needs to know which view to remove, so it takes the tile alongside the photo id. Since deletePic is private and has only this one caller, I can change its signature freely. On success it also drops the String key from mMap, because that mapping now points at nothing.

The second problem is the photo limit. postPic's comment says the add tile goes away at four photos plus the add tile. But the check only runs after the upload and the registration both succeed. Until then, the owner at three photos who picks an image sees four photos and the add tile still in place. That lets them pick again and end up with five. The limit should be enforced as soon as the optimistic tile goes in, and restored if the upload fails and that tile is taken back out.

Third, initPicAndSkillQuestion does nothing to the strip when the photo list is null or empty. The opening comment says so explicitly. So if a pull-to-refresh comes back with zero photos, because they were removed elsewhere, the old tiles stay. When there are photos, it already clears and rebuilds. Rebuilding in every case removes that special case. For the owner, the add tile is then appended afterwards.

Fourth, the duplicate check in addPicUI is ineffective. It calls findViewWithTag(key) with the key returned by RestClient.getMd5. Only afterwards does it cut that key at "?" and tag the new tile with the shortened key. A tile can therefore never be found by the unshortened key. Worse, if the key ever lacks a "?", indexOf returns -1 and substring(0, -1) throws. Computing the tile key first, with the cut applied only when a "?" is present, and searching for that makes the check work and removes the crash. The full key is still what getPathByKey receives for the big and small files, as today.

There is also a latent flaw in the copies of the add-tile construction inside initPicAndSkillQuestion and deletePic. They build a LayoutParams and never set it on the view, and they never attach the click listener. deletePic's copy also reads mAdd.getParent() before testing mAdd for null. These branches are only reached in unusual orderings, but they are exactly the kind of divergence that one constructor removes.

So the approach is to give the strip a single source of truth. One lazily-creating accessor builds the add tile with mItemW by mItemW layout params, the mSpace left margin and this activity as its click listener, exactly as the onIntent runnable does now. A small helper tells whether the add tile is currently a child of mSkillPanel. Another counts photos as children minus the add tile if it is present. A third gives the insertion index for a new photo: the add tile's index when shown, otherwise the end. The last one, refreshAddTile, adds the tile at the end when mTargetUser is the owner and the photo count is below the limit, and removes it otherwise. A named constant holds the limit of four. That value matches what the code already implies: four tiles across in the sizing runnable, no add tile at four or more server photos, removal at five children in postPic, and re-adding at three children in deletePic.

I considered keeping the child-count comparisons and only patching the deletion order. But the counts mean different things depending on whether the add tile is present. The "== 3" test in deletePic only happens to be right because the strip can never be in certain states. Counting photos directly and deciding the add tile from that count in one place is simpler than keeping four inline variants consistent.

With that in place, the onIntent runnable no longer adds the tile itself. It measures the strip and then calls init and requestUserInfo, and init's rebuild places the tile. initPicAndSkillQuestion clears the panel, appends one tile per photo, and still sets mHScroll and mPicpanle_show visible when photos exist. It posts the scroll-to-end once instead of once per photo, then calls refreshAddTile. addPicUI inserts at the computed index and refreshes the add tile right away. Its upload failure path refreshes again after removing the tile. postPic's success path and deletePic's success path both just refresh.

Edge cases follow. A non-owner never gets the add tile, because refreshAddTile asks isMe, guarded by a null check on mTargetUser since isMe would throw otherwise. A server list with more than four photos shows them all and simply no add tile. Through onNewIntent the panel is cleared and mAdd is detached. If the new target is someone else, the detached tile is never re-added. If it is the owner again, the same view comes back at the same size. refreshAddTile only ever runs after the sizing runnable, from init or from the upload and delete callbacks, so mItemW is known when the tile is first built.

An example: the owner has three server photos, so the strip holds four children, three photos and the add tile. They pick an image. Under the current code the tile goes in at index 3, the strip has five children, and the add tile stays until postPic succeeds. A second pick in the meantime yields a sixth child and five photos. Under the new code the photo count reaches four right after insertion and the add tile is removed immediately. If the upload then fails, the tile is removed, the count is back to three, and the add tile returns.

A second example: the owner has four photos and no add tile, and long-presses one whose delete comes back with result 0. Today the strip drops to three tiles and the add tile does not return, because the success branch never ran. The photo looks deleted but is not. With the new code the strip keeps all four tiles and the server's message is toasted. On result 1 the tile is removed, the count is three, and the add tile is appended.

Nothing outside the strip changes. The request URLs and parameters, the toasts, the skill and request panels, and the header rendering are unchanged. The tile tags keep their meaning, a Photo for server tiles and a String key for session uploads, so onLongClick's lookup still works. Tests should pin down that the add tile is absent at four photos and present below that for the owner. They should check that it never appears for another user, and that a failed delete leaves the tile in place. They should also check that a refresh returning an empty photo list empties the strip, apart from the owner's add tile. Finally, addPicUI on a key without "?" should no longer throw.

@@ -136,6 +136,10 @@
 	LinearLayout mSkillPanel;
 	HorizontalScrollView mHScroll;
 	private ImageView mAdd;
+	/**
+	 * Most photos an owner can keep on the profile. The add tile is offered only below this count.
+	 */
+	private static final int MAX_PHOTOS = 4;
 	private String mUrl_del_pic = "/qinqin/photoDel";
 	private Api.api_basic mApi_del_pic;
 	private boolean mShow = true;
@@ -299,22 +303,8 @@
 				// Four tiles share the width with five gaps. For example, a width of 400 and a
 				// space of 6 give (400 - 30) / 4 = 92.5, which is truncated to 92.
 				mItemW = (int) ((mScrollW - 5 * mSpace) / 4.0);
-				// Only the owner gets the add tile, added here as the first child. Later inserts
-				// in initPicAndSkillQuestion and addPicUI place photos before it so that it stays
-				// last.
-				if (isMe()) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.bg_addpic);
-					drawable.setBounds(0, 0, mItemW, mItemW);
-					mAdd = new ImageView(getApplicationContext());
-					mAdd.setBackgroundDrawable(drawable);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							mItemW, mItemW);
-					lp.leftMargin = mSpace;
-					mAdd.setLayoutParams(lp);
-					mSkillPanel.addView(mAdd);
-					mAdd.setOnClickListener(NewUserProfileActivityBackUp.this);
-				}
+				// The add tile is not placed here. init rebuilds the strip and refreshAddTile
+				// appends it for the owner once the tile size is known.
 				// The screen is drawn from the intent's User first, and then refreshed with the
 				// server copy once requestUserInfo answers.
 				init();
@@ -602,8 +592,7 @@
 								}
 
 								if (!TextUtils.isEmpty(key)) {
-									mSkillPanel.removeView(v);
-									deletePic(key);
+									deletePic(key, v);
 								}
 							}
 						}
@@ -616,9 +605,10 @@
 
 	/**
 	 * Sends the photo id to the delete endpoint and treats result 1 as success. The server message
-	 * is toasted in both outcomes, and an empty response shows a generic failure toast.
-	 */
-	private void deletePic(final String key) {
+	 * is toasted in both outcomes, and an empty response shows a generic failure toast. The tile
+	 * leaves the strip only on success, so a refused or failed delete keeps the photo visible.
+	 */
+	private void deletePic(final String key, final View tile) {
 		mProgress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("photoId", key);
@@ -636,26 +626,13 @@
 										mApi_del_pic.msg, Toast.LENGTH_SHORT)
 										.show();
 								if (mSkillPanel != null) {
-									// After a delete, the add tile is put back once the strip is
-									// down to three children and the tile is detached, mirroring
-									// postPic removing it at five.
-									if (mSkillPanel.getChildCount() == 3
-									&& mAdd.getParent() == null) {
-										if (mAdd == null) {
-											Drawable drawable = getResources()
-													.getDrawable(
-															R.drawable.bg_addpic);
-											drawable.setBounds(0, 0, mItemW,
-													mItemW);
-											mAdd = new ImageView(
-													getApplicationContext());
-											mAdd.setBackgroundDrawable(drawable);
-											LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-													mItemW, mItemW);
-											lp.leftMargin = mSpace;
-										}
-										mSkillPanel.addView(mAdd);
+									mSkillPanel.removeView(tile);
+									Object tag = tile.getTag();
+									if (tag instanceof String) {
+										mMap.remove(tag);
 									}
+									// Dropping below the limit brings the add tile back.
+									refreshAddTile();
 								}
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -698,53 +675,31 @@
 	 * 初始化照片和技能求助
 	 */
 	private void initPicAndSkillQuestion() {
-		// With no photos the strip is left as it is, so the add tile from onIntent stays. An owner
-		// with up to three photos gets a rebuilt strip ending with the add tile; any other case
-		// gets a strip with photos only.
+		// The strip is rebuilt from the photo list on every pass, so a refresh that returns fewer
+		// photos, or none, drops the stale tiles too. Photos come first, and refreshAddTile then
+		// appends the add tile for an owner below the limit.
 		if (mTargetUser != null) {
-			if (mTargetUser.getPhotos() != null
-					&& mTargetUser.getPhotos().size() > 0) {
-				if (isMe() && mTargetUser.getPhotos().size() <= 3) {
-					mSkillPanel.removeAllViews();
-					if (mAdd == null) {
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.bg_addpic);
-						drawable.setBounds(0, 0, mItemW, mItemW);
-						mAdd = new ImageView(getApplicationContext());
-						mAdd.setBackgroundDrawable(drawable);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								mItemW, mItemW);
-						lp.leftMargin = mSpace;
-					}
-					mSkillPanel.addView(mAdd);
-				} else {
-					mSkillPanel.removeAllViews();
-				}
+			mSkillPanel.removeAllViews();
+			List<Photo> photos = mTargetUser.getPhotos();
+			if (photos != null && photos.size() > 0) {
 				mHScroll.setVisibility(View.VISIBLE);
 				mPicpanle_show.setVisibility(View.VISIBLE);
-				List<Photo> photos = mTargetUser.getPhotos();
 
 				for (int i = 0; i < photos.size(); i++) {
 					Photo key = photos.get(i);
 					SmartImageView siv = createItem_web(key);
-					int count = mSkillPanel.getChildCount();
-					// Inserting at count - 1 keeps the add tile as the last child. Without the add
-					// tile in the panel, each photo is appended at the end.
-					if (mAdd != null && mAdd.getParent() == mSkillPanel) {
-						count = count - 1;
+					mSkillPanel.addView(siv);
+				}
+				mHScroll.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A large x offset scrolls to the far right, since the scroll view
+						// clamps it to the content width, so the newest tiles are visible.
+						mHScroll.scrollTo(1000000, 0);
 					}
-					mSkillPanel.addView(siv, count);
-					mHScroll.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// A large x offset scrolls to the far right, since the scroll view
-							// clamps it to the content width, so the newest tiles are visible.
-							mHScroll.scrollTo(1000000, 0);
-						}
-					}, 20);
-				}
-
-			}
+				}, 20);
+			}
+			refreshAddTile();
 			// Each section shows at most totalShow rows. For example, five requests give two rows
 			// plus a "全部求助（5）>>" link that opens the full list with the User under the "用户" extra.
 			if (mShow) {
@@ -1027,6 +982,67 @@
 		return mTargetUser.equals(mUser);
 	}
 
+	/**
+	 * Returns the add tile, creating it on first use with the current tile size, left margin and
+	 * this activity as its click listener.
+	 */
+	private ImageView getAddTile() {
+		if (mAdd == null) {
+			Drawable drawable = getResources().getDrawable(R.drawable.bg_addpic);
+			drawable.setBounds(0, 0, mItemW, mItemW);
+			mAdd = new ImageView(getApplicationContext());
+			mAdd.setBackgroundDrawable(drawable);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					mItemW, mItemW);
+			lp.leftMargin = mSpace;
+			mAdd.setLayoutParams(lp);
+			mAdd.setOnClickListener(this);
+		}
+		return mAdd;
+	}
+
+	private boolean isAddTileShown() {
+		return mAdd != null && mAdd.getParent() == mSkillPanel;
+	}
+
+	/**
+	 * Number of photo tiles in the strip, not counting the add tile.
+	 */
+	private int getPhotoCount() {
+		int count = mSkillPanel.getChildCount();
+		if (isAddTileShown()) {
+			count = count - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Position for a new photo tile: just before the add tile when it is shown, so that it stays
+	 * last, or at the end otherwise.
+	 */
+	private int getPhotoInsertIndex() {
+		if (isAddTileShown()) {
+			return mSkillPanel.indexOfChild(mAdd);
+		}
+		return mSkillPanel.getChildCount();
+	}
+
+	/**
+	 * Shows the add tile at the end of the strip when the owner has fewer than MAX_PHOTOS photos,
+	 * and removes it in every other case.
+	 */
+	private void refreshAddTile() {
+		boolean wanted = mTargetUser != null && isMe()
+				&& getPhotoCount() < MAX_PHOTOS;
+		if (wanted) {
+			if (!isAddTileShown()) {
+				mSkillPanel.addView(getAddTile());
+			}
+		} else if (isAddTileShown()) {
+			mSkillPanel.removeView(mAdd);
+		}
+	}
+
 	
 
 	private void initSkills() {
@@ -1246,19 +1262,21 @@
 		String smallPath = QFile.getPathByKey(key, false);
 		QFile.saveThumbnail(getApplicationContext(), bigPath, smallPath, mItemW);
 
+		// Tiles are tagged with the key cut at its query part, so the lookup uses the same form.
 		// A tile already tagged with this key means the same image is already shown, so no second
 		// tile is added. The upload still runs.
-		View view = mSkillPanel.findViewWithTag(key);
+		int q = key.indexOf("?");
+		String tileKey = q >= 0 ? key.substring(0, q) : key;
+		View view = mSkillPanel.findViewWithTag(tileKey);
 		SmartImageView newItem = null;
 		if (view == null) {
-			int i = key.indexOf("?");
-			key = key.substring(0, i);
-			SmartImageView siv = createItem(key);
+			SmartImageView siv = createItem(tileKey);
 			newItem = siv;
-			int count = mSkillPanel.getChildCount();
-			// Inserting at count - 1 puts the new tile before the add tile, which is expected to
-			// be the last child.
-			mSkillPanel.addView(siv, count - 1);
+			// The new tile goes before the add tile, or at the end when it is not shown.
+			mSkillPanel.addView(siv, getPhotoInsertIndex());
+			// Reaching the limit hides the add tile right away, so no further image can be
+			// picked while this one uploads.
+			refreshAddTile();
 		}
 		final View tile = newItem;
 
@@ -1271,6 +1289,7 @@
 				// A failed upload removes the tile that was added optimistically for this image.
 				if (tile != null) {
 					mSkillPanel.removeView(tile);
+					refreshAddTile();
 				}
 				ex.printStackTrace();
 				Trace.sysout(ex.toString());
@@ -1295,8 +1314,8 @@
 
 	/**
 	 * Registers the most recent upload key as a photo. On result 1 it records the returned photoId
-	 * in mMap for later deletion and empties mList. The add tile is removed once the strip reaches
-	 * five children, which means four photos plus the add tile.
+	 * in mMap for later deletion and empties mList. The add tile stays hidden once the owner holds
+	 * MAX_PHOTOS photos.
 	 */
 	private void postPic() throws Exception {
 		if (mList.size() > 0) {
@@ -1322,11 +1341,7 @@
 									mList.clear();
 
 									if (mSkillPanel != null) {
-										if (mSkillPanel.getChildCount() >= 5) {
-											if (mAdd != null) {
-												mSkillPanel.removeView(mAdd);
-											}
-										}
+										refreshAddTile();
 									}
 								} else {
 									Toast.makeText(getApplicationContext(),
